The zip-and-share task for system apps has grown awkward. Its two stages each build the archive path on their own, and nothing ties them together except a comment. The per-app copy is inlined in the row loop. Two catch blocks do the same cleanup. The APK input stream is only closed when a copy succeeds, so a read or write failure mid-entry leaves it open.

I'd like this tidied without changing what gets written or shared:
- The archive location should be decided in one place.
- Copying one APK should read as a single step that always releases its input.
- Failure handling should be stated once.

The task runs in two stages that must agree on one file. zipAppApks builds the path by concatenating the external storage directory with "/temp.zip". shareZip builds the same string again, first for an existence check and then for the Uri. A comment in zipAppApks says the path must match the one in shareZip. That comment is the only thing keeping the two in step. If someone renames the archive or moves it to another directory and touches only one stage, the build writes one file and the share looks for another. The user would then get the failure toast after a successful build, or be sent a stale archive.

So the first step is one private static method that returns the archive as a File. Both stages call it. zipAppApks no longer needs a zipPath string, because it only used that string to construct zipFile. shareZip can keep the File it gets back and use it for both the exists() check and Uri.fromFile. That also removes the second new File(zipPath) from the share stage.

I keep it as a method rather than a static final field. Environment.getExternalStorageDirectory() is currently called at the moment each stage runs, and a field would resolve it once at class load. That is a small but real change of timing, and it is not what I am after here.

The row loop is the second pain point. Its body mixes the row-level decisions (cancellation, the getSystem() filter, storing the row in fragment.currentItem) with the byte-level work of one entry. That work is: open a FileInputStream on the item's path, wrap it in a BufferedInputStream of 2048 bytes, compute a unique entry name with FileUtils.uniqueApkName, put the entry, copy in chunks, and close the input.

The stream variable origin is declared at method level and initialised to null, but it is never used outside one iteration. It is also only closed by the origin.close() call at the end of the loop body. If putNextEntry, read or write throws an IOException, control jumps to the catch. The finally block only closes out, so the current APK's input stream stays open until it is garbage collected.

I want to pull the per-entry work into a private static helper. It takes the ZipOutputStream, the shared buffer, the set of names and the PackageItem, and declares IOException. Inside, the input stream is opened first, exactly as now, and everything after that runs in a try whose finally closes the stream.

The order of side effects stays the same. The FileInputStream is constructed before uniqueApkName is called. A missing APK therefore still fails before its label is recorded in names, and still before any entry is put.

The only behavioural difference is that the input stream is now released on a failed copy, which is the point. In the rare case where both the copy and the close throw, the close exception replaces the copy exception. Both are IOExceptions and land in the same catch with the same cleanup, so the archive is still deleted.

The helper uses data.length where the loop used the literal 2048, for both the BufferedInputStream size and the read length. The buffer is still allocated once in zipAppApks as new byte[2048] and reused for every APK, as its comment says. The values are therefore identical, but the chunk size now cannot drift from the buffer it fills.

Take an APK of 5000 bytes. Today read returns at most 2048 bytes per call, typically 2048, 2048 and then 904, and -1 ends the loop. With the helper, data.length is 2048, so the same calls are made and the entry receives the same 5000 bytes under the same unique label.

The loop keeps what belongs to the row. It assigns fragment.currentItem, because the fragment probably reads it elsewhere. It checks isCancelled and returns null, so onPostExecute and shareZip do not run. It skips rows whose getSystem() is false. Then it calls the helper with fragment.currentItem. The comment about a missing APK ending the whole archive stays next to that call, because it is still true: the FileNotFoundException propagates out of the helper and out of the loop.

Third, the two catch blocks. One catches FileNotFoundException and the other IOException, and both print the stack trace and delete zipFile. FileNotFoundException is a subclass of IOException, so a single catch of IOException handles both identically. I merge them and keep the comment that a failed archive is removed so shareZip sends nothing, noting that a missing APK is covered too. The FileNotFoundException import then has no code use, so I drop it. The finally with FileUtils.closeQuietly(out) stays untouched.

Consider a run where the last row is a system app whose APK path no longer exists. Today, new FileInputStream throws before origin is assigned, the first catch deletes temp.zip, and shareZip shows the share_zip_failed toast. Under the new shape, the helper throws the same exception before entering its try, the merged catch deletes temp.zip, and the toast appears just the same.

Now suppose the APK exists but reading it fails partway. Today the partial archive is deleted but that APK's stream is left open. Afterwards the archive is still deleted and the stream is closed.

Nothing visible to AppsFragment changes. The constructor, the public class and the protected methods keep their names and signatures, and AppsFragment still constructs the task with new SystemAppZipShareTask(this) and holds it in shareTask. The file written and shared is still temp.zip in the external storage root, with MIME type application/zip and ACTION_SEND. The header comment's claim that both stages use the same fixed path becomes enforced rather than merely documented.

For tests, I would pin down four things:
- zipAppApks writes to exactly the file shareZip checks.
- Every checked system app yields one entry with a unique name and byte-identical contents, including an APK larger than 2048 bytes.
- Cancelling between rows returns without sharing.
- A missing or unreadable APK leaves no archive, so shareZip shows the toast, and the input stream of a failed entry is closed.

@@ -21,7 +21,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
@@ -44,13 +43,19 @@
 		this.fragment.compressDialog = new CompressDialog();
 		this.fragment.compressDialog.show(this.fragment.getActivity().getFragmentManager(), "");
 	}
+
+	/**
+	 * The fixed location of the archive. zipAppApks writes it and shareZip sends whatever file
+	 * sits there, so both resolve it through this one method.
+	 */
+	private static File archiveFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.zip");
+	}
 	
 	protected Void zipAppApks(SparseBooleanArray... positions) {
 		SparseBooleanArray checked = positions[0];
-		// Must match the path in shareZip, which shares whatever file sits there.
-		String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.zip";
-		BufferedInputStream origin = null;
-		File zipFile = new File(zipPath);
+		// The same file that shareZip shares.
+		File zipFile = archiveFile();
 		// Entry names already written, kept apart by FileUtils.uniqueApkName.
 		Set<String> names = new HashSet<String>();
 		ZipOutputStream out = null;
@@ -79,28 +84,13 @@
 				}
 				// A missing APK throws FileNotFoundException, which ends the whole archive, not
 				// just this entry.
-				FileInputStream fi = new FileInputStream(fragment.currentItem.getPath());
-				origin = new BufferedInputStream(fi, 2048);
-				// Entries are named by label, made unique so that no checked app is left out.
-				ZipEntry entry = new ZipEntry(FileUtils.uniqueApkName(names, fragment.currentItem.getLabel()));
-				out.putNextEntry(entry);
-				int count;
-
-				// Copies the APK in chunks of up to 2048 bytes until read returns -1 at the end of
-				// the file.
-				while ((count = origin.read(data, 0, 2048)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
+				writeApkEntry(out, data, names, fragment.currentItem);
 			}
 			// close() writes the zip's central directory; without it the archive is not readable.
 			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// A failed archive is removed, so shareZip sends nothing.
-			zipFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed archive, a missing APK included, is removed, so shareZip sends nothing.
 			zipFile.delete();
 		} finally {
 			// The archive is closed on every way out, a cancel or a failure included.
@@ -110,10 +100,33 @@
 		return null;
 	}
 
+	/**
+	 * Copies the APK of one package into the archive as a new entry named after its label.
+	 * The input stream is closed even when the copy fails part way.
+	 */
+	private static void writeApkEntry(ZipOutputStream out, byte[] data, Set<String> names,
+			PackageItem item) throws IOException {
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(item.getPath()), data.length);
+		try {
+			// Entries are named by label, made unique so that no checked app is left out.
+			ZipEntry entry = new ZipEntry(FileUtils.uniqueApkName(names, item.getLabel()));
+			out.putNextEntry(entry);
+			int count;
+
+			// Copies the APK in chunks of up to the buffer's length until read returns -1 at the
+			// end of the file.
+			while ((count = origin.read(data, 0, data.length)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+		}
+	}
+
 	protected void shareZip(Void result) {
 		fragment.compressDialog.dismiss();
-		String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.zip";
-		if (!new File(zipPath).exists()) {
+		File zipFile = archiveFile();
+		if (!zipFile.exists()) {
 			// When no file is at the path, for example after zipAppApks deleted it on an error,
 			// only a toast is shown.
 			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.share_zip_failed), Toast.LENGTH_LONG).show();
@@ -121,7 +134,7 @@
 		}
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		// A file: Uri that points straight at the archive on external storage.
-		Uri uri = Uri.fromFile(new File(zipPath));
+		Uri uri = Uri.fromFile(zipFile);
 		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		sendIntent.setType("application/zip");
 		fragment.startActivity(sendIntent);
